Campaign referrers often arrive percent-encoded, and the install receiver does not handle that. When the whole referrer is encoded, as in "utm_source%3Dnewsletter%26utm_medium%3Demail", it finds no key/value pairs and stores nothing. When only the values are encoded, it stores them in their raw escaped form, so "spring%20sale" is reported instead of "spring sale". The receiver should accept both forms and store plain, readable UTM values. A malformed escape must not cost the tag: in that case the raw text is kept as it is today.

Today the receiver reads the "referrer" extra and hands it to `parseReferrer`. That method drops everything up to and including the first '?', splits the rest on '&' and splits each field on '='. A field with at least two parts is put into the result under `breakdown[0]` with value `breakdown[1]`, both exactly as received. No decoding happens anywhere. `onReceive` then copies the four UTM keys into the "CATS" preferences, and `getUtmParams` later reads them back into a sorted map.

That works only when the referrer arrives as a plain query string. Referrers passed through links and store listings are commonly percent-encoded, and this fails in two ways. In the first, the separators themselves are encoded. Take "utm_source%3Dnewsletter%26utm_medium%3Demail". It has no '?', so the whole string is the query. It has no '&', so it is one field. It has no '=', so that field splits into a single part and is skipped. The map comes back empty and nothing reaches preferences; the only trace is the referrer log line. In the second, the separators are plain but the values are escaped. "utm_source=google&utm_campaign=spring%20sale" stores utm_campaign as "spring%20sale", escape and all, and that raw text is what `getUtmParams` hands out later.

I want both cases handled inside `parseReferrer`, since it is the one place that turns the referrer into pairs. `onReceive` and `getUtmParams` should keep their present shape. Keys that reach preferences are still only the four UTM names, still under the same preference names in the same file. Only the text of newly stored values changes: escapes are resolved. Values stored before this change stay as they are, because nothing rewrites them.

The fully-encoded case needs care. The obvious move is to run the whole referrer through `URLDecoder.decode` before splitting. But that also decodes escapes inside values, and the per-field decode after the split would then decode them a second time. A value carrying "%2B" would become '+' on the first pass and a space on the second. So I restore only the separators up front. A small helper, `unwrapReferrer`, turns "%3D" into '=' and "%26" into '&', case-insensitively through `replaceAll` with "(?i)". Everything else is left for the per-component decode, so each escape is decoded once.

Unwrapping has to be limited to referrers that need it. If the referrer already holds a plain '=', its separators are readable and any "%3D" in it belongs to a value. Turning that into '=' would split a value in two. So the helper returns the referrer untouched when `indexOf('=')` finds one. It also returns it untouched when no "%3D" is present at all, by comparing the result of the '=' replacement against the input. Only a referrer with no plain '=' and at least one encoded '=' gets unwrapped, and only then are encoded '&' turned back into separators. The two patterns live in constants next to `UTM_KEYS`, where the charset name sits too.

For the per-component step I add `decodeComponent`. It calls `URLDecoder.decode` with "UTF-8" on a key or value after the split. Decoding after splitting is what keeps an encoded '=' or '&' inside a value, in a referrer with plain separators, from being taken as a separator. The key is decoded as well as the value, so "utm%5Fsource" is recognised as utm_source by `isUtmKey` in `onReceive`.

`URLDecoder.decode` can fail in two ways. It throws `IllegalArgumentException` on a broken escape such as "%of" in "50%off". In that case I log a warning with `ZLog.warning` and return the component unchanged. The value is then stored exactly as it would be today instead of being lost. `UnsupportedEncodingException` is checked, so it has to be caught, though UTF-8 is always present; it gets the same fallback. I considered letting a malformed field drop out of the result. That would turn today's imperfect value into no value at all, which is worse for attribution.

`URLDecoder` follows form encoding, so a literal '+' in a value becomes a space. That matches how these query strings are built, where spaces are usually sent as '+'. It does mean a value that really means '+' has to arrive as "%2B". I accept that, and a test should state it so the choice is visible.

The rest of `parseReferrer` stays as it is. The '?' search and the substring now run on the unwrapped string rather than on `referrer`. Splitting on '&' and '=' is unchanged. A field still needs at least two parts. Text after a second '=' is still dropped, and a repeated key still leaves the later value in the map. Since keys are now decoded, "utm_source" and "utm%5Fsource" count as the same key, and the later of the two wins. I update the comment above the split to say that decoding happens after splitting, so that in a referrer whose separators are plain an encoded '=' or '&' inside a value stays part of that value. For an unwrapped referrer every encoded '=' has already become a separator. I also add a comment with an encoded example just before the '?' search, and add a short paragraph to the class comment so a reader knows encoded referrers are accepted.

With the new code, "utm_source%3Dnewsletter%26utm_medium%3Demail" unwraps to "utm_source=newsletter&utm_medium=email". That parses to {utm_source=newsletter, utm_medium=email}, and both values reach preferences. "utm_source=google&utm_campaign=spring%20sale" has a plain '=', so it is not unwrapped. After the split, "spring%20sale" decodes to "spring sale", and `getUtmParams` returns {utm_campaign=spring sale, utm_source=google}. A referrer with no escapes at all comes through exactly as before, since decoding plain text leaves it unchanged. The exception is a literal '+', which now becomes a space.

Callers of `getUtmParams` keep the same signature and the same map type. When nothing has been stored, the map is still empty. The existing checks on an empty map and on reading params after a receive keep passing for plain referrers.

Tests should pin down several things. A fully encoded referrer stores its UTM values. An encoded value such as "spring%20sale" comes back decoded. A "%3D" inside a value in a referrer with plain separators stays part of that value. A malformed escape leaves the raw text stored. Lower-case escapes such as "%3d" unwrap like upper-case ones. A '+' in a value reads back as a space.

@@ -8,6 +8,8 @@
 
 import com.zf3.core.ZLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,6 +18,11 @@
  * Catches the INSTALL_REFERRER events and stores any UTM tags it finds in
  * shared preferences for later retrieval
  *
+ * Referrers may arrive percent-encoded, either with encoded separators
+ * ("utm_source%3Da%26utm_medium%3Db") or with encoded values only
+ * ("utm_campaign=spring%20sale"). Both forms are decoded before the
+ * UTM values are stored.
+ *
  */
 
 public class ZInstallReceiver extends BroadcastReceiver
@@ -28,6 +35,13 @@
 		"utm_source", "utm_campaign", "utm_medium", "utm_content"
 	};
 
+	// character set used when percent-decoding referrer keys and values
+	private static final String REFERRER_CHARSET = "UTF-8";
+
+	// case-insensitive patterns for percent-encoded '=' and '&' separators
+	private static final String ENCODED_EQUALS_PATTERN = "(?i)%3d";
+	private static final String ENCODED_AMPERSAND_PATTERN = "(?i)%26";
+
 	/** 
 	 * Checks whether a referrer field is one of the stored UTM keys.
 	 * @param keyName The key name to check.
@@ -39,6 +53,48 @@
 			}
 		}
 		return false;
+	}
+
+	/** 
+	 * Percent-decodes a single referrer key or value. A component with a
+	 * malformed escape is returned as it was received.
+	 * @param component The raw key or value text.
+	 */
+	private static String decodeComponent(String component) {
+		try {
+			return URLDecoder.decode(component, REFERRER_CHARSET);
+		}
+		catch (UnsupportedEncodingException e) {
+			ZLog.warning(TAG, "decodeComponent, unsupported charset " + REFERRER_CHARSET);
+		}
+		catch (IllegalArgumentException e) {
+			ZLog.warning(TAG, "decodeComponent, malformed escape in " + component);
+		}
+
+		return component;
+	}
+
+	/** 
+	 * Restores separators in a referrer whose '=' and '&' are themselves
+	 * percent-encoded. Only the separators are restored; escapes inside the
+	 * values are left for decodeComponent so that they are decoded once.
+	 * @param referrer The referrer string.
+	 */
+	private static String unwrapReferrer(String referrer) {
+		// a plain '=' means the separators are already readable, and any
+		// encoded '=' belongs to a value
+		if (referrer.indexOf('=') != -1) {
+			return referrer;
+		}
+
+		String unwrapped = referrer.replaceAll(ENCODED_EQUALS_PATTERN, "=");
+
+		// no encoded '=' either, so there is nothing to unwrap
+		if (unwrapped.equals(referrer)) {
+			return referrer;
+		}
+
+		return unwrapped.replaceAll(ENCODED_AMPERSAND_PATTERN, "&");
 	}
 	
 	/** 
@@ -67,17 +123,21 @@
 		// search for separator character and extract query string
 		String queryString;
 		{
+			// Separators that arrive percent-encoded are restored first, so
+			// "utm_source%3Da%26utm_medium%3Db" reads like "utm_source=a&utm_medium=b".
+			String unwrapped = unwrapReferrer(referrer);
+
 			// Everything up to and including the first '?' is dropped. With no '?', the whole
 			// string is read as the query. Example: "x?utm_source=a&utm_medium=b" gives
 			// {utm_source=a, utm_medium=b}.
-			int i = referrer.indexOf("?");
+			int i = unwrapped.indexOf("?");
 	
 			if (i != -1) {
 				start = i + 1;
 			}
 	
 			// get the rest of the string if not already there
-			queryString = referrer.substring(start);
+			queryString = unwrapped.substring(start);
 		}
 
 		// split up the string into name/value pairs		
@@ -86,13 +146,19 @@
 		// go through the fields and add to hashmap
 		for (String s : fields) {
 			// A field with no '=' or an empty value splits into one part and is skipped. Text
-			// after a second '=' is dropped. When a key repeats, the later value wins.
+			// after a second '=' is dropped. When a key repeats, the later value wins. Key and
+			// value are percent-decoded only after the split, so in a referrer with plain
+			// separators an encoded '=' or '&' inside a value stays part of that value.
 			String[] breakdown = s.split("=");
 			
 			// field broken down into two parts?
 			if (breakdown.length >= 2) {
+				// decode escapes such as "%20" and "+" in the key and the value
+				String key = decodeComponent(breakdown[0]);
+				String value = decodeComponent(breakdown[1]);
+
 				// add the key/value combination
-				result.put(breakdown[0], breakdown[1]);
+				result.put(key, value);
 			}
 		} // end for
 
